On the service route map, the next two buses are drawn with the same bus icon and carry no label. There is no way to tell which marker is the next bus and which is the one after it. Tapping either one shows nothing, because neither has a title. Riders need to know which bus to watch for. Each bus marker should therefore say which service it belongs to and whether it is the next or the following arrival when tapped. Stop markers and the selection arrow should behave exactly as they do now.

When arrivals come in, onArrivalsLoaded finds this service's entry among the stop's services and passes getNextBus and getNextBus2 to updateBusMarker. That method removes any old marker and returns null when the map is not ready or the arrival has no coordinates. Otherwise it parses the latitude and longitude strings and either moves the existing marker or adds a new one. A new marker gets only an icon, a zIndex of 0.5f and a position. Both buses use marker_bus, so the two markers look the same, and since neither has a title a tap on one has nothing to show.

A tap on a marker goes through onRouteMarkerClick. Bus markers are not in routeResultByMarker, so the lookup gives null, containsValue(null) is false, and the handler returns false. The map then applies its default marker handling. With a title set, that default probably opens the marker's info window. So a title is all the bus markers need, and the click handler can stay as it is.

I considered drawing the second bus with a different icon. That would need a new drawable, and an icon still cannot say which service the bus belongs to. I also considered a custom click branch in onRouteMarkerClick that pops a toast for bus markers. That would duplicate what the map's info window already does and add another marker lookup. Labelling the markers keeps the change inside the code that already creates and moves them.

updateBusMarker is public, so I keep the two-argument form with the same behaviour. It delegates to a new three-argument form that takes a title, passing null, and a null title means the marker is left unlabelled exactly as today. The title is added to the MarkerOptions only when it is not null, rather than passing null into title(), which avoids depending on how the map library treats a null title. When an existing marker is moved, I also call setTitle if a title is given. nextBusMarker and nextBus2Marker always get the same label, but the method then does not quietly keep a stale label if a caller passes a different one.

In onArrivalsLoaded I read the service number once from busService. The first marker is labelled with that number followed by ": next bus", and the second with ": following bus". These are plain hard-coded strings, like the toasts elsewhere in this class ("No Reverse Route Found" and the accuracy-mode messages), so no new resources are needed. The onRouteMarkerClick comment gets a clause noting that the default handling is what shows a labelled bus marker's info window.

For service "10", suppose the next bus arrives with latitude "1.30" and longitude "103.80" and there is no marker yet. Today a marker is added at LatLng(1.30, 103.80) with no title, and tapping it makes onRouteMarkerClick return false with no info window to open. With the change, the marker at the same position is titled "10: next bus", and the same false return lets the map open its info window. Suppose the second arrival has an empty latitude. Today it falls into the early branch: any old nextBus2Marker is removed and null is stored. That stays the same, because the title is only used after that branch.

Some cases keep their current behaviour. Before the map is ready, no marker is created and null comes back, with or without a title. drawRoutes calls map.clear(), which drops the bus markers the fields still hold. That is an existing quirk, and the labels neither help nor worsen it. Marker order, zIndex and icon are unchanged, so the arrow and stop dots still draw as before.

A test should check three things. A marker created through the three-argument form carries the given title. Moving an existing marker with a title applies that title. The two-argument form still yields an untitled marker at the parsed position. It should also confirm that an arrival with a missing latitude or longitude still removes the marker and returns null, whatever title is passed.

@@ -368,8 +368,11 @@
             BusArrival nextBus = service.getNextBus();
             BusArrival nextBus2 = service.getNextBus2();
             // The returned marker is stored back, so a removed marker leaves the field null.
-            nextBusMarker = updateBusMarker(nextBusMarker, nextBus);
-            nextBus2Marker = updateBusMarker(nextBus2Marker, nextBus2);
+            // Each marker is labelled with the service and its place in the arrival order, so a
+            // tap on it tells the two buses apart.
+            String serviceNo = this.busService.getServiceNo();
+            nextBusMarker = updateBusMarker(nextBusMarker, nextBus, serviceNo + ": next bus");
+            nextBus2Marker = updateBusMarker(nextBus2Marker, nextBus2, serviceNo + ": following bus");
             routeAdapter.setService(service);
             int startPosition = routeAdapter.getStartPosition();
             // force redraw the position of the starting position
@@ -458,12 +461,21 @@
     }
 
     /**
+     * Same as the three-argument form with no title, so the marker carries no label.
+     */
+    public Marker updateBusMarker(Marker busMarker, BusArrival busArrival) {
+        return updateBusMarker(busMarker, busArrival, null);
+    }
+
+    /**
      * Returns the marker to keep. When the map is not ready or the arrival lacks coordinates, any
      * old marker is removed and null is returned. Otherwise the string coordinates are parsed, and
      * the existing marker is moved or a new bus marker is added. Example: latitude "1.30" and
-     * longitude "103.80" give LatLng(1.30, 103.80).
-     */
-    public Marker updateBusMarker(Marker busMarker, BusArrival busArrival) {
+     * longitude "103.80" give LatLng(1.30, 103.80). A non-null title is given to a new marker and
+     * applied to a moved one, so tapping the bus shows it in the info window; a null title leaves
+     * the marker unlabelled.
+     */
+    public Marker updateBusMarker(Marker busMarker, BusArrival busArrival, String title) {
         if (map == null || busArrival == null || busArrival.getLatitude() == null || busArrival.getLatitude().isEmpty() || busArrival.getLongitude() == null || busArrival.getLongitude().isEmpty()) {
             // map not loaded yet or no bus arrival information, remove the marker
             if (busMarker != null) {
@@ -476,13 +488,21 @@
 
         if (busMarker == null) {
             // add bus marker on the map
-            busMarker = map.addMarker(new MarkerOptions()
+            MarkerOptions busMarkerOptions = new MarkerOptions()
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_bus))
                 .zIndex(0.5f)
-                .position(new LatLng(lat, lng)));
+                .position(new LatLng(lat, lng));
+            if (title != null) {
+                // a titled marker shows its label in an info window when tapped
+                busMarkerOptions.title(title);
+            }
+            busMarker = map.addMarker(busMarkerOptions);
         } else {
             // move bus marker to the new location
             busMarker.setPosition(new LatLng(lat, lng));
+            if (title != null) {
+                busMarker.setTitle(title);
+            }
         }
         return busMarker;
     }
@@ -759,7 +779,7 @@
      * Stop markers select their row, scroll it to the top, expand the sheet and consume the tap.
      * Other markers, such as the arrow or the bus markers, give a null lookup, and
      * containsValue(null) is false because no null results are stored, so false lets the map apply
-     * its default handling.
+     * its default handling, which shows the info window of a labelled bus marker.
      */
     private boolean onRouteMarkerClick(Marker marker) {
         BusRouteResult result = routeResultByMarker.get(marker);
